An interstitial holds the user's navigation until the ad is dismissed or every network has given up. On a slow or stalled connection that can take a very long time. The screen stays put after a tap, and an ad that loads late still pops up over whatever the user is doing.

Navigation behind an interstitial should wait only a bounded time for an ad to appear. After that the intent starts without it, and an ad that loads later is not shown. The intent should start exactly once, however the Facebook and AdMob callbacks arrive.

Today `CreateInterstitial` builds a Facebook `InterstitialAd`, shows it the moment `onAdLoaded` fires, and starts the caller's intent from `onInterstitialDismissed`. On `onError` it either starts the intent at once, when `admobId` is null, or hands the intent to `AdmobInterstitial`. That method does the same with a Google interstitial: it shows on `onAdLoaded` and starts the intent from `onAdFailedToLoad` or `onAdClosed`. Nothing else ever starts the intent, so the navigation the user asked for is tied completely to how fast the ad networks answer.

This is the core of the problem. A load that hangs fires neither `onAdLoaded` nor `onError` in any useful time, so the user taps a button and nothing happens. When the network finally answers, the ad is shown straight away, possibly long after the tap and over a screen the user has moved on to. When it finally fails, the intent starts and the app jumps to another activity just as late.

The activities use `FBInterstitial` and `CreateInterstitial` as the only step between a tap and `startActivity`, so every navigation in the app inherits this. The fix belongs in this class, not in each caller.

What I want is one small object per interstitial that owns the intent. It starts the intent exactly once and knows whether an ad has already been shown. It also runs a timeout that starts the intent if no ad has been shown within a fixed time. I will add a private static nested class, `InterstitialNavigation`, that holds the context, the intent, a `Handler` on the main looper, the timeout `Runnable`, and two flags, `shown` and `started`.

`start()` returns early when `started` is already set. Otherwise it sets the flag, removes the pending timeout and calls `startActivity`. `claimShow()` returns false once the intent has started. Otherwise it marks the ad as shown and cancels the timeout, so a displayed ad keeps its old rule of waiting for dismissal. `armTimeout()` posts the runnable with `postDelayed`, and `isWaiting()` reports whether the intent is still pending.

The timeout is one value, `INTERSTITIAL_TIMEOUT_MS`, set to 8000. It covers the Facebook load and any AdMob fallback together, not each network separately. From the user's side the wait is what matters, and a per-network limit would let a Facebook timeout followed by an AdMob timeout double it.

I considered starting the timeout inside each listener, or passing the raw intent further down as now. Both would leave the "started exactly once" rule spread over six callbacks in two anonymous classes. That is already fragile: `onAdFailedToLoad` and `onAdClosed` each call `startActivity` with no shared guard, and nothing stops a Facebook `onError` arriving after the ad was shown. Routing every path through one object makes the single start structural rather than a matter of careful ordering.

For that reason `AdmobInterstitial` gets a private overload that takes the navigation object instead of a context-and-intent pair, and `CreateInterstitial` calls that one. The existing package-level `AdmobInterstitial(Context, Intent, String)` keeps its signature in case other code in the package calls it. It now wraps the intent in its own navigation object, arms the timeout and delegates. The two overloads differ in their first parameter type, so no call becomes ambiguous.

Ordering around the Facebook load needs care. The existing comment says `NoFillAd.loadAd` calls `onError` from inside `loadAd` itself. So I arm the timeout before `ad.loadAd()`. If that synchronous error starts the intent, `start()` removes a runnable that is already posted, rather than the runnable being posted after the intent has started. If the synchronous error hands off to AdMob instead, the armed timeout keeps running for the fallback, which is the shared budget I want.

For a late load the Facebook listener now checks `claimShow()`. When it returns false it calls `ad.destroy()` instead of `show()`, since that ad will never be displayed. The Google interstitial has no equivalent call, so its late `onAdLoaded` simply skips `show()`.

On a late Facebook error, `onError` first checks `isWaiting()`. If the timeout has already started the intent, it returns without loading an AdMob ad that could never be shown. The dismissal and failure paths all become `navigation.start()`, so a second callback after the first start does nothing.

The file's header comment, the class comment and the comment in the AdMob hand-off all say the intent starts only on dismissal, closing or a final failure. I will extend them to name the timeout. The null-`admobId` comments on `FBInterstitial` and `CreateInterstitial` stay true, because a Facebook error with no AdMob id still starts the intent at once while it is waiting. I will add a sentence to `CreateInterstitial`'s comment about the bound.

Threading: the Handler is bound to `Looper.getMainLooper()`, and the ad SDKs probably deliver their listener callbacks on the main thread too. The flags then need no synchronisation. I will note that assumption on the nested class rather than add locks the rest of the class does not use. The banner and native methods have nothing to navigate and stay as they are.

Two examples show the difference. First, a stalled network where the Facebook ad loads at 20 seconds. Today the user waits 20 seconds and the ad then appears over the current screen, with the intent starting only on dismissal. With the new lines the intent starts at 8000 ms from the timeout. At 20 seconds `claimShow()` returns false and the ad is destroyed unshown.

Second, Facebook errors at 1 second and AdMob fails at 3 seconds. Today the intent starts at 3 seconds. With the new lines it also starts at 3 seconds, and the pending timeout is removed at that point so it never fires a second `startActivity`. An ad that loads and is shown within the limit behaves exactly as before: the timeout is cancelled on show and the intent waits for dismissal, however long the user looks at the ad.

Tests should pin down several things. The intent must start exactly once when both a failure callback and the timeout could fire, and exactly once when `onAdFailedToLoad` and `onAdClosed` both arrive. An ad loaded after the timeout must not be shown. A synchronous `onError` with a null AdMob id must start the intent immediately and leave no timeout posted. A Facebook error after the timeout must not start an AdMob load. A shown ad must keep the intent waiting past 8000 ms until it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Loads Facebook Audience Network ads and, when a Facebook load reports an error, falls back to a
  * Google Mobile Ads ad where the caller gives an AdMob id. The interstitial methods carry the
- * caller's intent through the ad: it starts when the shown ad is dismissed or closed, or as soon
- * as loading fails with no fallback left, so the caller's navigation waits on the ad. The banner
+ * caller's intent through the ad: it starts when the shown ad is dismissed or closed, as soon as
+ * loading fails with no fallback left, or when no ad has been shown within a fixed time, so the
+ * caller's navigation waits on the ad but never for longer than that. The intent starts exactly
+ * once, and an ad that loads after the time is up is not shown. The banner
  * and native methods put views into layouts the caller owns, and each call makes new ad objects
  * with no state kept between calls.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -31,66 +35,159 @@
 
 /**
  * Loads the Facebook ads, with AdMob where the callers give an AdMob id for a Facebook ad that
- * fails. An interstitial hands its intent on: started when the shown ad is closed, or when no ad
- * could be loaded.
+ * fails. An interstitial hands its intent on: started when the shown ad is closed, when no ad
+ * could be loaded, or when no ad was shown within {@link #INTERSTITIAL_TIMEOUT_MS}.
  */
 public class MyAdsManager {
 
     /**
+     * How long, in milliseconds, an interstitial may take to load before its intent is started
+     * without it. The wait covers the Facebook ad and any AdMob fallback together.
+     */
+    static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+    /**
+     * Carries one interstitial's intent through the Facebook ad and its AdMob fallback, so the
+     * intent starts exactly once: on dismissal, on a final failure, or when the load times out.
+     * The timeout runs on the main looper, where the ad listeners are expected to be called too,
+     * so the flags need no locking.
+     */
+    private static final class InterstitialNavigation {
+        private final Context context;
+        private final Intent intent;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        };
+        private boolean shown;
+        private boolean started;
+
+        InterstitialNavigation(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        /** Starts the wait for an ad; does nothing once an ad is shown or the intent started. */
+        void armTimeout() {
+            if (!shown && !started) {
+                handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
+            }
+        }
+
+        /** True while the intent has not started yet. */
+        boolean isWaiting() {
+            return !started;
+        }
+
+        /**
+         * Claims the right to show a loaded ad. Returns false once the intent has started, in which
+         * case the ad must not be shown over the next activity. A shown ad cancels the timeout, so
+         * the intent then waits for its dismissal.
+         */
+        boolean claimShow() {
+            if (started) {
+                return false;
+            }
+            shown = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /** Starts the intent the first time it is called and ignores every later call. */
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            handler.removeCallbacks(timeout);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * A null AdMob id means a Facebook error starts the intent at once, with no AdMob attempt.
      */
     public static void FBInterstitial(Context context, Intent intent, String fbId) {
         CreateInterstitial(context, intent, fbId, null);
     }
 
-    /** A null admobId starts the intent at once when the Facebook ad fails. */
+    /**
+     * A null admobId starts the intent at once when the Facebook ad fails. Either way the intent
+     * starts after {@link #INTERSTITIAL_TIMEOUT_MS} if no ad has been shown by then.
+     */
     public static void CreateInterstitial(final Context context, final Intent intent, String fbId, final String admobId) {
+        final InterstitialNavigation navigation = new InterstitialNavigation(context, intent);
         final InterstitialAd ad = new InterstitialAd(context, fbId);
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad a) {
-                // The ad is shown as soon as it loads; the intent waits for its dismissal.
-                ad.show();
-            }
-
-            @Override
-            public void onError(Ad a, AdError error) {
+                // The ad is shown as soon as it loads, unless the timeout has already started the
+                // intent; a shown ad makes the intent wait for its dismissal.
+                if (navigation.claimShow()) {
+                    ad.show();
+                } else {
+                    // Too late to show: the next activity is already on its way.
+                    ad.destroy();
+                }
+            }
+
+            @Override
+            public void onError(Ad a, AdError error) {
+                if (!navigation.isWaiting()) {
+                    // The timeout has already started the intent; a fallback could not be shown.
+                    return;
+                }
                 if (admobId == null) {
-                    context.startActivity(intent);
+                    navigation.start();
                 } else {
                     // The intent is handed on, not started, so it starts only when the AdMob ad
-                    // closes or fails.
-                    AdmobInterstitial(context, intent, admobId);
+                    // closes or fails, or when the shared timeout runs out.
+                    AdmobInterstitial(navigation, context, admobId);
                 }
             }
 
             @Override
             public void onInterstitialDismissed(Ad a) {
-                context.startActivity(intent);
-            }
-        });
+                navigation.start();
+            }
+        });
+        // The timeout is armed before loading, so a failure reported from inside loadAd cancels it.
+        navigation.armTimeout();
         // Listeners must be set before loading: NoFillAd.loadAd calls onError from inside loadAd
         // itself.
         ad.loadAd();
     }
 
     static void AdmobInterstitial(final Context context, final Intent intent, String admobId) {
+        InterstitialNavigation navigation = new InterstitialNavigation(context, intent);
+        navigation.armTimeout();
+        AdmobInterstitial(navigation, context, admobId);
+    }
+
+    /** Loads the AdMob interstitial for a navigation whose timeout is already armed. */
+    private static void AdmobInterstitial(final InterstitialNavigation navigation, Context context, String admobId) {
         final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
         ad.setAdUnitId(admobId);
         ad.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                ad.show();
+                // An ad that loads after the timeout started the intent is left unshown.
+                if (navigation.claimShow()) {
+                    ad.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                context.startActivity(intent);
+                navigation.start();
             }
 
             @Override
             public void onAdClosed() {
-                context.startActivity(intent);
+                navigation.start();
             }
         });
         ad.loadAd(new AdRequest.Builder().build());
